The seeding routine nests four levels deep and mixes walking the asset's table and row structure with converting each cell into a column value. I want each row's conversion handled on its own, so seeding reads as "insert every row of every table." Seeded data and failures must stay exactly the same.

Today `seed` opens the asset and parses it into a `JsonObject` of tables. For every row it builds a `ContentValues` inline, looping over the row's entries and putting `column.getValue().getAsString()` under each key. Then it calls `db.insert` with the table key and `SQLiteDatabase.CONFLICT_NONE`. All of that sits inside the try-with-resources and its `IOException` handler. As a result, the rule that every value becomes text is buried three loops down, next to the reader handling and the error handling.

I am pulling the cell conversion into a small private static helper that takes one row as a `JsonObject` and returns its `ContentValues`. The seeding loop then keeps only the structure: each table, each row, one insert. The comment about `getAsString` moves with the conversion, because that is where it applies. I considered extracting the whole per-table loop instead. That would still leave the conversion rule mixed in with the insert call. The row is the natural unit, since it maps one-to-one onto one insert.

Behaviour has to stay identical. The same calls run in the same order: `getAsJsonObject` on the row, `getAsString` on each value, then the insert. A row that is not an object still throws from `getAsJsonObject`. A JSON null value still makes `getAsString` throw. Neither of these is an `IOException`, so both still escape `onCreate` unwrapped, as they do now. Nothing else in the class has to change. The header comment's account of `seed` ("inserts every row") remains true.

Take the row {"id": 3, "name": "Aries"} under the key pairing_index. Today it becomes an insert into pairing_index with id="3" and name="Aries". With the helper, the same `ContentValues` is built the same way, so the insert is the same. A test should pin that a numeric JSON value reaches the table as its text form, and that rows are inserted in asset order.

@@ -77,13 +77,7 @@
             JsonObject tables = new Gson().fromJson(reader, JsonObject.class);
             for (Map.Entry<String, JsonElement> table : tables.entrySet()) {
                 for (JsonElement row : table.getValue().getAsJsonArray()) {
-                    ContentValues values = new ContentValues();
-                    for (Map.Entry<String, JsonElement> column : row.getAsJsonObject().entrySet()) {
-                        // getAsString turns every value into text, so a JSON number 3 is put as
-                        // "3".
-                        values.put(column.getKey(), column.getValue().getAsString());
-                    }
-                    db.insert(table.getKey(), SQLiteDatabase.CONFLICT_NONE, values);
+                    db.insert(table.getKey(), SQLiteDatabase.CONFLICT_NONE, toContentValues(row.getAsJsonObject()));
                 }
             }
         } catch (IOException e) {
@@ -92,4 +86,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Turns one seed row into column values keyed by column name.
+    private static ContentValues toContentValues(JsonObject row) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, JsonElement> column : row.entrySet()) {
+            // getAsString turns every value into text, so a JSON number 3 is put as "3".
+            values.put(column.getKey(), column.getValue().getAsString());
+        }
+        return values;
+    }
 }
